The cache builder stores its size setting as four loose values whose meaning depends on the sign of one of them. A ratio above zero makes the minimum and maximum count, while zero or less silently switches to a separate fallback size and ignores the rest. Only a comment explains this, and build has to decode it in a nested conditional before it can create the cache. Please make the two ways of limiting the size explicit, so each carries only the values it needs and build reads plainly. The resulting sizes, the public API and the tolerance of measuring failures must stay as they are.

The builder keeps four private fields for one decision: cleanupRatio at 0.02, minimumSize at 10 MB, maximumSize at 250 MB and fallbackSize at 0. They look independent, but they are not. When cleanupRatio is above zero, the first three matter and fallbackSize is ignored. When it is zero or less, only fallbackSize matters. The number does double duty as a share and as a switch between modes, and the comment above it is the only thing in the declarations that says so.

The cost shows up in build. Before it reaches RealDiskCache it tests the sign of the ratio, opens a try inside that branch, measures, multiplies, clamps, catches, and then supplies the other mode in an else far from the condition. A reader who only wants to know what build passes on has to work through two levels of nesting. Worse, someone touching the fields can produce a combination that makes no sense, such as a ratio of zero with carefully chosen bounds, and nothing hints that the bounds have stopped counting.

Kotlin has a direct idiom for a choice between alternatives with different data: a sealed type. I want one private SizeLimit with two cases. Fixed carries a byte count and nothing else. ShareOfMaxSize carries the share, the minimum and the maximum. The builder then holds a single sizeLimit field, and a when over it has exactly one branch per mode. The compiler checks that both are covered, so a third mode cannot be added and forgotten in the calculation.

I considered smaller steps. Making the ratio nullable would replace one special value with another and leave the bounds and the fallback floating beside it. A separate boolean would add a fifth field that can disagree with the other four. Merely moving the conditional into a helper would tidy build but keep the sign test, which is the actual awkwardness. I still want the helper, because it lets build say that it checks the directory, resolves the size and constructs the cache, but the type is what removes the hidden rule.

The default has to come out the same. Take a measured size of 1024 MB, which is 1073741824 bytes. Today 0.02 of that truncates to 21474836, which lies between 10485760 and 262144000, so it is passed on unchanged. In the new form the share is still 0.02, the product is still turned into a Long before clamping, and the same bounds apply, so the answer is again 21474836. With 100 MB measured, the product is 2097152, and both forms raise it to 10485760.

Failure handling needs the most care, because the present try covers more than the measurement. It also wraps the clamp, and coerceIn throws if the minimum exceeds the maximum; today that exception is swallowed and the minimum is used. I keep the multiplication and the clamp inside the try, catch the same Exception type and return the minimum from the same limit object. If calculateMaxSize throws for a directory, the result is therefore 10485760 before and after, and build still goes on to create the cache. I also say this in the KDoc of build, since the catch now sits in a helper a little further down.

The missing-directory check stays first in build and keeps its IllegalStateException with the text "directory == null". The helper receives the directory that has already passed that check, so it has no nullable value to deal with and the measurement still cannot start without one. It reads fileSystem from the builder just as the inline code did, so the file system that is measured remains the same one handed to RealDiskCache.

Fixed deserves an honest word. With the declared ratio of 0.02 the else branch is not taken, so the fixed mode is probably unused at present. I keep it anyway, because the existing code plainly supports the mode and dropping it would be a different decision from making it readable. The old default of 0 for fallbackSize has no counterpart: anyone choosing Fixed must state the bytes, which is better than inheriting a zero limit by accident. A share of zero would also no longer change mode; it would simply be clamped up to the minimum.

Compatibility looks safe. All four fields are private, so no caller can name them, and the new type and helper are private too. The signatures of build and of the builder's directory function do not move, and the named arguments to RealDiskCache stay as they are. I use a sealed class rather than a sealed interface because it asks less of the language version and nothing here needs an interface. The descriptive comment at the top should mention the two kinds of limit, so that it matches how the builder now holds the setting.

A test should pin down the size that build arrives at, not the shape of the private type. The useful cases are a measured size whose share falls inside the bounds, a small one that is raised to 10 MB, a large one such as 100 GB that is held at 250 MB, and a file system whose measurement throws, which should give 10 MB. Building without a directory should still raise the IllegalStateException. How such a test reads the size back from the cache probably depends on RealDiskCache, which I still have to check.

@@ -1,7 +1,8 @@
 /*
  * Declares a disk cache that is read through snapshots and written through editors, plus a builder
- * that picks its size limit. build needs a directory, sizes the cache from it, and passes that
- * size, the file system and the task runner to RealDiskCache.
+ * that holds its size limit, either a fixed size or a bounded share of the size measured for the
+ * directory. build needs a directory, works the limit out in bytes, and passes that size, the file
+ * system and the task runner to RealDiskCache.
  */
 package app.cache3
 
@@ -16,14 +17,12 @@
     class Builder {
         private var directory: Path? = null
         private var fileSystem: FileSystem = FileSystems.system()
-        /**
-         * Share of the size from CacheSize.calculateMaxSize that the cache uses; zero or less
-         * makes build use fallbackSize instead.
-         */
-        private var cleanupRatio: Double = 0.02
-        private var minimumSize: Long = 10L * 1024 * 1024 // 10 MB
-        private var maximumSize: Long = 250L * 1024 * 1024// 250 MB
-        private var fallbackSize: Long = 0
+        /** How large the cache may be; build turns it into a byte count for the directory. */
+        private var sizeLimit: SizeLimit = SizeLimit.ShareOfMaxSize(
+            share = 0.02,
+            minimum = 10L * 1024 * 1024, // 10 MB
+            maximum = 250L * 1024 * 1024 // 250 MB
+        )
 
         private var taskRunner: TaskRunner = TaskRunners.defaultTaskRunner()
 
@@ -35,28 +34,14 @@
         }
 
         /**
-         * Builds the cache.
+         * Builds the cache. The size limit is worked out on each call; failing to measure the
+         * directory does not fail the build.
          *
          * @throws IllegalStateException if the directory is not set.
          */
         fun build(): DiskCache {
             val actualDirectory = directory ?: throw IllegalStateException("directory == null")
-            val size = if (cleanupRatio > 0) {
-                try {
-                    val maxSize = CacheSize.calculateMaxSize(fileSystem, actualDirectory)
-                    val cleanupSize = (cleanupRatio * maxSize).toLong()
-
-                    // Example: 0.02 of 1024 MB is about 20.5 MB and is kept; 0.02 of 100 MB is 2
-                    // MB, which is raised to minimumSize.
-                    cleanupSize.coerceIn(minimumSize, maximumSize)
-                } catch (e: Exception) {
-                    // Any failure while measuring the directory yields minimumSize rather than
-                    // failing build.
-                    minimumSize
-                }
-            } else {
-                fallbackSize
-            }
+            val size = resolveSizeLimit(actualDirectory)
 
             return RealDiskCache(
                 maxCacheSize = size,
@@ -64,6 +49,39 @@
                 fileSystem = fileSystem,
                 taskRunner = taskRunner
             )
+        }
+
+        /** Returns the number of bytes that sizeLimit allows for a cache in [directory]. */
+        private fun resolveSizeLimit(directory: Path): Long =
+            when (val limit = sizeLimit) {
+                is SizeLimit.Fixed -> limit.bytes
+                is SizeLimit.ShareOfMaxSize -> try {
+                    val maxSize = CacheSize.calculateMaxSize(fileSystem, directory)
+
+                    // Example: 0.02 of 1024 MB is about 20.5 MB and is kept; 0.02 of 100 MB is 2
+                    // MB, which is raised to the minimum of 10 MB.
+                    (limit.share * maxSize).toLong().coerceIn(limit.minimum, limit.maximum)
+                } catch (e: Exception) {
+                    // Any failure while measuring the directory yields the minimum rather than
+                    // failing build.
+                    limit.minimum
+                }
+            }
+
+        /** The ways to limit the size of the cache, each with only the values it needs. */
+        private sealed class SizeLimit {
+            /** Always [bytes], whatever the directory. */
+            class Fixed(val bytes: Long) : SizeLimit()
+
+            /**
+             * A [share] of the size from CacheSize.calculateMaxSize, kept between [minimum] and
+             * [maximum] bytes.
+             */
+            class ShareOfMaxSize(
+                val share: Double,
+                val minimum: Long,
+                val maximum: Long
+            ) : SizeLimit()
         }
     }
 
